The call log delete task can only wipe the entire call log. Its selection matches every row, so a screen that offers "clear missed calls" or "clear outgoing calls" has no way to use this task and would need its own delete code with the same weak-reference and listener handling. Callers should be able to limit the delete to one call type, such as missed calls only. Existing callers that build the task with just a context and a listener must keep deleting everything, with the same callbacks and the same EventBus fallback.

Right now doInBackground takes the context from contextRef and returns false if it has been collected. Otherwise it calls the content resolver's delete on CallLog.Calls.CONTENT_URI with the selection "1=1" and null selection arguments. As the comment there says, that selection is true for every row, so the whole call log goes. The result is true when at least one row was deleted. Nothing in the constructor or the fields says which rows to target, so the task has one fixed behaviour: clear everything.

That fixed behaviour is the gap. The platform call log already records a type for each row in CallLog.Calls.TYPE: incoming, outgoing, missed and so on. Deleting only missed calls is a natural companion to "clear all". The rest of the task does not care which rows went away. The weak references, the success/fail/cancel callbacks and the "delete_recent_finish" post all work as they do now. So the filter belongs here and not in a second, nearly identical task.

I will add a second constructor that takes an int call type and store it in a public final field, callType, next to listenerRef and contextRef. The existing two-argument constructor delegates to the new one with a sentinel, ALL_TYPES, set to 0. The call log type constants start at 1, so 0 never stands for a real type and is safe as "no filter". CallLogFragment builds the task with getContext() and an anonymous Listener, and that call goes through the two-argument constructor, so its behaviour does not change. A negative type is almost certainly a caller bug. Silently treating it as "delete everything" would be the worst outcome for a destructive operation, so the new constructor throws IllegalArgumentException for values below zero.

I also considered a free-form selection string with arguments as the constructor parameter. It would be more general, but it would push raw SQL fragments to callers and make it easy to pass a selection with placeholders and no arguments. A single call type covers the real need, and the task keeps control of how the query is formed. A set of types is another option, but nothing needs more than one type yet, and one int keeps the API small.

The selection logic moves into two small private helpers. buildSelection returns "1=1" when callType is ALL_TYPES and CallLog.Calls.TYPE + " = ?" otherwise. buildSelectionArgs returns null for the unfiltered case and a one-element array holding String.valueOf(callType) for the filtered one. The two values have to agree: a placeholder without an argument, or an argument without a placeholder, makes the provider reject the query. Keeping them side by side, keyed on the same condition, keeps them in step. Binding the type through a placeholder instead of concatenating it keeps the query shape constant. The existing "1=1" comment moves with the selection it describes and gains a line for the filtered case.

Two examples. With the old constructor, callType is 0, so the resolver receives "1=1" with null arguments, exactly as today, and an empty log still returns false. With the new constructor and CallLog.Calls.MISSED_TYPE, which is 3, the resolver receives "type = ?" with the argument "3". Only missed-call rows are removed. If there were, say, two missed calls among ten rows, deletedRows is 2 and the result is true. If there are no missed calls, deletedRows is 0 and the result is false, even though the log itself is not empty.

That last case changes what the comment on the return statement means. "An already empty log yields false" is no longer the whole story, so the comment now also covers a log with no rows of the chosen type. The outcome still arrives through onSuccess, which calls onDeleteSuccess whatever the Boolean is, so listeners see no difference between "nothing matched" and "rows removed". That matches how the unfiltered case already treats an empty log. The class header comment also says the task deletes every row, which will no longer always be true, so it needs to mention the single-type option.

The debug line that logs "delete = " plus the row count stays as it is. The onSuccess, onFail and onCancel bodies are untouched, as are the Listener interface and the EventBus string. Nothing that stored data or other components depend on changes.

There is a same-named CallLogDeleteTask nested in CallLogListItemViewHolder, built from a context and an array of row ids, and CallLogAdapter uses that one. It is a separate class with its own constructor signature. Adding an overload here with an int third parameter cannot clash with it, and neither does the existing two-argument signature, which stays.

A test should pin down the delete arguments the resolver receives for both constructors. The two-argument form must send "1=1" and null. The three-argument form with MISSED_TYPE must send CallLog.Calls.TYPE + " = ?" and the single argument "3". The test should check that a negative type throws at construction, that a filtered delete matching no rows returns false, and that it still reaches onDeleteSuccess through onSuccess. It should also confirm that a collected context still returns false without any provider call, whatever the call type.

@@ -1,5 +1,6 @@
 /*
- * Deletes every row of the system call log off the calling thread and reports how it ended. The
+ * Deletes every row of the system call log, or only the rows of one call type, off the calling
+ * thread and reports how it ended. The
  * context and listener are held only weakly, so a pending task does not keep them alive.
  * doInBackground performs the delete. The completion callbacks then notify the listener, or post
  * "delete_recent_finish" on the default EventBus when the listener has been collected.
@@ -27,9 +28,30 @@
     public final WeakReference<CallLogDeleteTask.Listener> listenerRef;
     public final WeakReference<Context> contextRef;
 
+    /**
+     * Value of {@link #callType} meaning that rows of every type are deleted. The call log type
+     * constants start at 1, so 0 never names a real type.
+     */
+    public static final int ALL_TYPES = 0;
+
+    /** The CallLog.Calls.TYPE value the delete is limited to, or {@link #ALL_TYPES}. */
+    public final int callType;
+
     public CallLogDeleteTask(Context context, CallLogDeleteTask.Listener listener) {
+        this(context, listener, ALL_TYPES);
+    }
+
+    /**
+     * Deletes only the rows whose CallLog.Calls.TYPE equals {@code callType}, for example
+     * CallLog.Calls.MISSED_TYPE. Pass {@link #ALL_TYPES} to clear the whole call log.
+     */
+    public CallLogDeleteTask(Context context, CallLogDeleteTask.Listener listener, int callType) {
+        if (callType < ALL_TYPES) {
+            throw new IllegalArgumentException("invalid call type: " + callType);
+        }
         contextRef = new WeakReference<>(context);
         listenerRef = new WeakReference<>(listener);
+        this.callType = callType;
     }
 
     @Override
@@ -38,11 +60,11 @@
         Context context = contextRef.get();
         // A collected context makes the task report false without touching the provider.
         if (null == context) return false;
-        // The selection "1=1" is true for every row, so the whole call log is removed; no
-        // selection arguments are needed because it has no placeholders.
-        int deletedRows = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "1=1", null);
+        int deletedRows = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+                buildSelection(), buildSelectionArgs());
         AppLogger.debug("CallLogDeleteTask", "delete = " + deletedRows);
-        // An already empty log yields false, which still arrives through onSuccess.
+        // An already empty log, or one with no rows of the chosen type, yields false, which still
+        // arrives through onSuccess.
         return deletedRows > 0;
     }
 
@@ -78,6 +100,24 @@
     }
 
 
+    private String buildSelection() {
+        // The selection "1=1" is true for every row, so the whole call log is removed; no
+        // selection arguments are needed because it has no placeholders. A filtered delete
+        // binds the type through its single placeholder instead.
+        if (callType == ALL_TYPES) {
+            return "1=1";
+        }
+        return CallLog.Calls.TYPE + " = ?";
+    }
+
+    @Nullable
+    private String[] buildSelectionArgs() {
+        if (callType == ALL_TYPES) {
+            return null;
+        }
+        return new String[] {String.valueOf(callType)};
+    }
+
     public interface Listener {
         void onDeleteSuccess();
 
